The frozen-account notice on the balance screen gives a support number that can only be tapped to open the dialer. That is little help on a tablet without a phone app, or when the user wants to call from another device or send the number to their agent. They have to retype it by hand.

Offer a visible copy action right after the number in the notice. It should put the number on the clipboard exactly as displayed and confirm this to the user once. Dialing by tapping the number and the rest of the notice's wording and colours should stay as they are.

The notice in `textView7` is built with `SpanUtils`. A grey label is followed by the segment "0000-5550100", which carries `CustomerServiceSpan` and the colour "#6296FF", and then `create()` ends the chain. The comment above it says that the span opens the dialer, and it is the only action attached to the number. A user whose device cannot place calls therefore sees a number that they can read and tap, but cannot take anywhere else.

The need is strongest for exactly the people who see this text. The notice is about a frozen account, and the ways forward it offers are to contact the agent or to call. On a tablet, or when the call will be made from a desk phone, the useful operation is copying, so I want that action next to the number and visible without a hint.

The first alternative is a long press on `textView7`. I decide against it because a text view with clickable spans handles the lifting of the finger separately from the long click. On a plain, non-selectable text view, the span under the finger can still receive its click after a long press, so copying could also open the dialer. A long press is also invisible unless the text explains it. Making the whole text selectable has a similar discovery problem, and it changes how touches reach the existing span.

A separate clickable segment avoids both problems. After the number I append a gap of four spaces and then "复制" with its own span. The chain already uses `append` and `setClickSpan`, so the new segment follows the same pattern, and `CustomerServiceSpan` stays attached to the number alone. The gap matters because two touch targets that sit directly against each other are easy to confuse, and here one of them leaves the screen for the dialer.

The number must not exist twice in this class, once for display and once for the clipboard, because the two could then drift apart. I move it into a private constant, `SUPPORT_NUMBER`, that feeds both the visible segment and the clip. `CustomerServiceSpan` takes no argument, so it probably holds its own number for dialing. That it matches the displayed one still has to be checked, but that question exists today and copying does not make it worse.

The colour needs some care. The default `updateDrawState` of a `ClickableSpan` applies the view's link colour and an underline, and whether a separate foreground colour wins over it depends on the order in which the spans are applied. I do not want the look of the copy action to rest on that order. `CopySupportNumberSpan` therefore overrides `updateDrawState`, sets the blue itself and turns the underline off. It reads the same `LINK_COLOR` constant as the number's segment, and it parses the value once per span instead of on every draw.

The copying itself is small: `copySupportNumber` fetches the `ClipboardManager` and sets a plain-text clip. I keep the hyphen, since the pasted value should be what the user saw, and dialers accept it. The confirmation depends on the platform version. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast of ours would say the same thing twice. Below API 33 nothing appears by default, and there the toast "客服电话已复制" is needed.

Two concrete cases show the difference. Today the notice ends in "客服电话：0000-5550100", a tap on the number goes to `CustomerServiceSpan`, and no tap touches the clipboard. With the new segment the text ends in "客服电话：0000-5550100    复制". A tap on "复制" on an API 30 device leaves "0000-5550100" as the primary clip and shows the toast. The same tap on API 34 leaves the same clip, and only the system's confirmation appears. A tap on the number still reaches `CustomerServiceSpan` in both cases.

One layout effect is worth knowing. The last line of the notice becomes six characters longer, so on a very narrow view or with a large font size "复制" may wrap onto a line of its own. That is acceptable, because the span covers the word wherever it lands and the number's own segment does not change. The layout's constraints on `textView7` should still be checked for a fixed height that could clip an extra line.

Nothing changes for the rest of the program. `NONE` keeps its name and its value of 0 in the companion object, which matters because `ViewActionDispatcher`, `BalanceActivityConsumer` and `NavClickListener` read it as `BalanceActivity.NONE`. The new constants, the method and the span class are all private, so they add nothing that other classes could come to depend on. The header comment and the comment above the chain both describe the number as something to dial only, so both need to mention copying.

A test should pin down the clipboard content and the separation of the two actions. It can take the spans from the text of `textView7`, click the one that covers "复制", and expect the primary clip's text to be "0000-5550100". It should also assert that the span over the number is still a `CustomerServiceSpan` and that the copy span does not overlap it. Running the click once below API 33 and once at or above it covers the toast branch, with a toast expected only in the first run.

@@ -1,13 +1,22 @@
 /*
- * Runs the balance and withdrawal screen. It shows a frozen-account notice with a dialable support
- * number, seeds the view model from an optional HomeBean, and wires toolbar and text taps to click
+ * Runs the balance and withdrawal screen. It shows a frozen-account notice with a support number
+ * that can be dialled or copied to the clipboard,
+ * seeds the view model from an optional HomeBean, and wires toolbar and text taps to click
  * classes. Three view-model streams go to BalanceActivityConsumer, and withdrawal plans fill a
  * spaced list. Data loads during setup and reloads on every start.
  */
 package com.talrelin.rszc.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.SpanUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.talrelin.rszc.R
@@ -33,16 +42,20 @@
     override fun initView() {
         binding.setViewModel(viewModel)
         // SpanUtils styles the segment appended just before each call, so the notice is red, the
-        // label grey and the number blue, with a span that opens the dialer. create() writes the
-        // result into textView7.
+        // label grey and the number blue, with a span that opens the dialer. The copy action after
+        // the number gets its colour from CopySupportNumberSpan, and the gap keeps the two touch
+        // targets apart. create() writes the result into textView7.
         SpanUtils.with(binding.textView7)
                 .append("您的账号已冻结，无法提现，请联系所属代理商或拨打下方客服电话咨询！\n")
                 .setForegroundColor(Color.parseColor("#FF6353"))
                 .append("客服电话：")
                 .setForegroundColor(Color.parseColor("#919191"))
-                .append("0000-5550100")
+                .append(SUPPORT_NUMBER)
                 .setClickSpan(CustomerServiceSpan())
-                .setForegroundColor(Color.parseColor("#6296FF"))
+                .setForegroundColor(Color.parseColor(LINK_COLOR))
+                .append("    ")
+                .append("复制")
+                .setClickSpan(CopySupportNumberSpan())
                 .create()
         (intent.getSerializableExtra("data") as HomeBean?)?.apply {
             // This block runs only when the extra is present, so a missing extra leaves
@@ -81,6 +94,16 @@
         }
     }
 
+    // Puts the support number on the clipboard exactly as the notice shows it.
+    private fun copySupportNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SUPPORT_NUMBER))
+        // Newer systems confirm a clipboard write themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_CONFIRMATION_API) {
+            Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
             titleBar(binding.toolbar)
@@ -95,7 +118,29 @@
         viewModel.refreshData()
     }
 
+    // The copy action behind the support number in the frozen-account notice.
+    private inner class CopySupportNumberSpan : ClickableSpan() {
+        private val linkColor = Color.parseColor(LINK_COLOR)
+
+        override fun onClick(widget: View) {
+            copySupportNumber()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default would apply the view's link colour and an underline.
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
         const val NONE = 0
+
+        // Shown in the notice and copied to the clipboard, so both always match.
+        private const val SUPPORT_NUMBER = "0000-5550100"
+        private const val LINK_COLOR = "#6296FF"
+
+        // First API level on which the system shows its own confirmation after a copy.
+        private const val SYSTEM_CLIP_CONFIRMATION_API = 33
     }
 }
